The reward grid in the exchange panel scrolls only by dragging inside it, and nothing on screen shows that it scrolls at all. When an item has more rewards than fit, the extra rows are simply cut off by the grid's edge. Players can easily miss rewards or not know how far down the list goes. The grid should show a scroll bar whenever its rows overflow. The bar should show where the view sits in the list and how much of the list is visible. Players should be able to drag the bar to move through long lists quickly.

Today drawRewards lays out rewards in rows of five, 51 pixels per row, clipped to grid. It clamps scroll to between 0 and rows * 51 minus the grid's integer height. That clamp is the only place the scrollable range exists, and it is computed inline and thrown away. Nothing drawn tells the player that rows lie beyond the clip. The only way to scroll is the ACTION_MOVE branch in touch: once a drag that started inside grid passes the 7-pixel Manhattan threshold, each move adds downY minus y to scroll, then resets downY. Scrolling works, but it is invisible and fairly slow for long lists.

I want a scroll bar along the grid's right edge that appears only when the content overflows. It should have a faint track and a thumb whose size and position reflect the visible share and the current offset. The thumb should also be draggable. That needs the scrollable range to outlive the clamp, so I keep it in a field, maxScroll. drawRewards resets it to 0, together with the thumb rectangle, at the same point where it already clears cells. The clamp then becomes scroll bounded by 0 and maxScroll. For a null preview, or when every row fits, maxScroll stays 0 and the thumb stays empty, so nothing is drawn and nothing can be grabbed.

For the geometry, the track is grid.height() and the content is rows * 51. The thumb's height is the track times the visible share, track * track / content. It is at least 24 pixels so it stays grabbable, and at most the track height so a very short grid cannot push the thumb's top above the grid. Its top is grid.top plus the free travel (track minus thumb size), scaled by scroll / maxScroll. The bar is 4 pixels wide, flush with grid.right. It is drawn after the reward loop and before the canvas is restored, so it sits on top of the cells and inside the same clip. Take the example already in the drawRewards comment: 12 rewards in a 100-high grid. That gives 3 rows and 153 pixels of content, so maxScroll is 53. The thumb is max(24, 10000 / 153), about 65.4 pixels. At scroll 0 its top is grid.top. At scroll 53 its top is grid.top plus about 34.6. Under the present lines the same grid draws exactly the same cells with no indicator at all.

I use hud.p for drawing, which the selection highlight already uses. I leave its style at FILL afterwards, as the highlight code does. The track gets a faint translucent white. The thumb gets the grid label's colour at partial alpha, drawn as a slightly rounded rectangle through Canvas.drawRoundRect. That needs no new import, and since RectF and Canvas are already imported nothing else is added.

Touch handling follows the pattern the file already uses: record on ACTION_DOWN, act on ACTION_MOVE, settle on ACTION_UP. On ACTION_DOWN I set a flag, thumbDrag. It is true when the thumb is not empty and the finger lands within the thumb's vertical span and within 6 pixels either side of it horizontally. A 4-pixel target is too thin for a finger, so the grab area is wider. I also store the scroll at that moment in thumbStart. If the press lands on the thumb, pressed is forced to -1 so that no button can later fire from it.

On ACTION_MOVE a thumb drag takes priority over the existing grid drag. The thumb lies inside grid, so without this priority both branches would run. The thumb branch does not wait for the 7-pixel threshold, because a scroll bar should follow the finger at once. It sets scroll to thumbStart plus the finger's travel since the down point, scaled by maxScroll over the free travel. It deliberately does not reset downY. Every move is measured from the original press and thumbStart, so rounding errors cannot pile up. In the example, dragging the thumb 10 pixels down from scroll 0 gives round(10 * 53 / 34.6), which is 15. The same finger movement as an ordinary grid drag would give 10, and in the opposite direction: there, moving the finger up increases scroll, while on the bar moving down does. That is what a scroll bar should do. I reword the grid-drag comment so it no longer claims that every drag beginning in grid scrolls that way. If the free travel is zero or less (the thumb fills the track), the branch does nothing. This can only happen when the grid is no taller than 24 pixels. Values beyond the range are clamped by the next drawRewards, and touch already invalidates the page after every event.

I considered folding the thumb drag into the existing grid drag by changing the delta's scale. But the grid drag resets downY on every move, and its direction is the reverse of the bar's. Mixing the two would leave one branch with surprising behaviour. A separate flag keeps both readable. I also considered paging the list when the track is tapped above or below the thumb. It is useful, but it is a second interaction. Dragging covers the need.

The ACTION_UP path needs care. A press on the thumb that moves less than 7 pixels still has moved false. The existing code would then treat it as a tap and might pick the reward cell under the thumb, because both the down and up points are inside grid and possibly inside the last column's cells. So the tap branch now also requires thumbDrag to be false. thumbDrag is cleared at the end of ACTION_UP and in the ACTION_CANCEL / ACTION_POINTER_DOWN case, next to the existing reset of pressed, so a stale flag cannot carry over into the next gesture.

Some things stay the same, and the nearby lines show it. cells is still filled only with rows that overlap the clipped grid. The exchange and cancel rectangles and the return value of touch are unchanged. The empty-rewards label is still drawn in the same place. Callers that tap the exchange button or a reward cell's rectangle keep working, because none of those rectangles move. The one catch is that a cell partly under the thumb's grab area can no longer be picked by a press that starts in that strip. It can still be picked a few pixels further left.

A test should load a preview with more rewards than fit and check that thumb is non-empty and that maxScroll equals rows * 51 minus the grid's height. A preview whose rewards all fit should leave the thumb empty. Pressing on the thumb and moving down by some distance should raise scroll by that distance times maxScroll over the free travel, clamped after the next draw. A short press on the thumb followed by release should leave chosen unchanged. Finally, an ordinary drag elsewhere in the grid should still scroll exactly as before, so the existing reward-tap test keeps passing.

@@ -40,6 +40,16 @@
    * every draw.
    */
   int scroll;
+  /** Largest scroll the last draw allowed, 0 when every reward row fits in the grid. */
+  int maxScroll;
+  /**
+   * Scroll bar thumb along the grid's right edge from the last draw; empty when nothing scrolls.
+   */
+  final RectF thumb = new RectF();
+  /** True while a press that began on the thumb is dragging it. */
+  boolean thumbDrag;
+  /** Scroll offset when the thumb drag began. */
+  int thumbStart;
   long id;
   int slot;
   int inventoryRevision;
@@ -175,13 +185,16 @@
 
   void drawRewards(Canvas c, RightExchange.Preview preview) {
     cells.clear();
+    thumb.setEmpty();
+    maxScroll = 0;
     int save = c.save();
     c.clipRect(grid);
     if (preview != null) {
       // Rows of five rounded up, 51 pixels each: 12 rewards give 3 rows, or 153 pixels, so in a
       // 100-high grid scroll is clamped to 0 to 53.
       int rows = (preview.rewards.size() + 4) / 5;
-      scroll = Math.max(0, Math.min(scroll, Math.max(0, rows * 51 - (int) grid.height())));
+      maxScroll = Math.max(0, rows * 51 - (int) grid.height());
+      scroll = Math.max(0, Math.min(scroll, maxScroll));
       for (int i = 0; i < preview.rewards.size(); i++) {
         RightExchange.Reward reward = preview.rewards.get(i);
         // Cells sit 55 pixels apart across and 51 down; each is 47 square, with the icon inset by
@@ -204,6 +217,19 @@
           hud.text(c, "✓", x + 29, y + 17, 17, 0xffffffff);
         }
       }
+      // When rows overflow, a 4-pixel-wide bar runs along the grid's right edge; the thumb's height
+      // is the visible share of the content, at least 24 pixels and at most the track, and its top
+      // follows scroll.
+      if (maxScroll > 0) {
+        float track = grid.height(), content = rows * 51;
+        float size = Math.min(track, Math.max(24, track * track / content));
+        float top = grid.top + (track - size) * scroll / maxScroll;
+        thumb.set(grid.right - 4, top, grid.right, top + size);
+        hud.p.setColor(0x22ffffff);
+        c.drawRect(grid.right - 4, grid.top, grid.right, grid.bottom, hud.p);
+        hud.p.setColor(0x99e9dfc7);
+        c.drawRoundRect(thumb, 2, 2, hud.p);
+      }
       if (preview.rewards.isEmpty())
         hud.source.label(c,
             preview.type == 6
@@ -234,13 +260,24 @@
         downY = y;
         moved = false;
         pressed = hit(x, y);
+        // The grab area reaches 6 pixels either side of the thin thumb so a finger can catch it.
+        thumbDrag = !thumb.isEmpty() && y >= thumb.top && y <= thumb.bottom
+            && x >= thumb.left - 6 && x <= thumb.right + 6;
+        thumbStart = scroll;
+        if (thumbDrag) pressed = -1;
         break;
       case MotionEvent.ACTION_MOVE:
         // A drag counts once the Manhattan distance from the down point passes 7 pixels; after
         // that no button fires on release.
         if (Math.abs(x - downX) + Math.abs(y - downY) > 7) moved = true;
-        if (moved && grid.contains(downX, downY)) {
-          // Only drags that began in the grid scroll it; resetting downY makes each move add just
+        if (thumbDrag) {
+          // The thumb follows the finger from the first move: its free travel is the grid height
+          // less the thumb, and moving the finger down raises scroll in proportion from the
+          // offset saved at the press.
+          float travel = grid.height() - thumb.height();
+          if (travel > 0) scroll = thumbStart + Math.round((y - downY) * maxScroll / travel);
+        } else if (moved && grid.contains(downX, downY)) {
+          // Other drags that began in the grid scroll it; resetting downY makes each move add just
           // its own delta, and moving the finger up increases scroll.
           scroll += Math.round(downY - y);
           downY = y;
@@ -251,9 +288,12 @@
       case MotionEvent.ACTION_POINTER_DOWN:
         moved = true;
         pressed = -1;
+        thumbDrag = false;
         break;
       case MotionEvent.ACTION_UP:
-        if (!moved) {
+        // A press that began on the thumb never taps a button or picks a reward, even if it
+        // barely moved.
+        if (!moved && !thumbDrag) {
           int hit = hit(x, y);
           if (hit == pressed && hit >= 0) {
             if (hit == 2) {
@@ -277,6 +317,7 @@
           }
         }
         pressed = -1;
+        thumbDrag = false;
         break;
     }
     inventory.page.invalidate();
